The delete dialog for a payment binding can open without its explanatory text. If the app strings are not loaded when the dialog gets its initial data, the description is null and stays null for as long as the dialog is open. The user is then asked to confirm a deletion without being told whether the binding is in use.

The description should appear as soon as the strings arrive, and follow them if they change while the dialog is open. If the strings go missing again, text already shown should stay. Initialising the dialog again must show only the text for the latest binding. Title, buttons and click events stay as they are.

showDeleteDialog builds the dialog in one pass. It derives the title from the action's title, picks one of two descriptions by isInUse, and writes both into state with the two buttons. The description comes from helperRepository.observeStrings().value, which is a snapshot taken at that moment. If the strings are still null, the safe-call chain gives null, and nothing in this function ever reads them again.

With title "Visa", isInUse true and strings not yet loaded, the present lines give the title "Удалить Visa?", both buttons and a null description. When the strings arrive a moment later, the description is still null. Under the new lines the first state is the same, but the arrival of strings triggers another write, and the description becomes the text of bindingIsInUseTrue. If the strings are already there at the start, both versions show that text in the very first state.

The name observeStrings and its value property suggest a StateFlow, which is probably what AppCache returns; I still have to check that against its declaration. Given that, the natural fix is to collect the flow for as long as the dialog's view model lives. Delaying the whole dialog until strings are available would be worse, because the title and buttons do not depend on them and the user would look at an empty dialog. Asking the screen to send InitialState again would push a data-loading concern into the UI.

I keep the synchronous read for the first state and start collecting only afterwards. Relying on the collector alone would make the first description depend on how viewModelScope dispatches, and a screen could briefly see a title without a description even when the strings were ready. The choice between the two texts moves into readDescription, so the first write and the later ones cannot disagree. A null isInUse still falls to the not-in-use text, because the condition remains isInUse == true.

Repeated initialisation needs care once something keeps running. Suppose InitialState comes with isInUse true and then again with false. If the first collector survived, both would write on every change of strings, and the one that ran last would decide which text is shown. I therefore hold the running Job in descriptionJob and cancel it before writing the new state. The new state is written with the freshly read description, even when that is null, so no text from the earlier binding carries over.

There is also the case where the strings go from loaded back to null, for example if the cache is emptied before a reload. A plain write of the new value would blank an explanation the user is already reading. The collector therefore falls back to current.description when the read gives null. This fallback cannot bring back the text of a previous binding, because showDeleteDialog has already overwritten the description before the new collector starts.

The collector changes only the description field, through state.update, so it does not touch the title or the buttons. Its first emission normally writes the value that is already there, and a MutableStateFlow does not emit a value equal to the current one, so the screen sees no extra state. Launching in viewModelScope ties the collection to the view model, so it ends when the view model is cleared. I use onEach with launchIn because launchIn returns the Job I need for cancellation.

Outside this class nothing has to move. The constructor keeps its single AppCache parameter, which matters because the generated factory calls it with exactly one argument, and the view model is bound in the Dagger map under its own class key. stateFlow and eventFlow keep their types. The visible difference for a collector of stateFlow is that a further state may follow the first one with a new description, which a screen that renders state should probably handle already. The class comment and the comment on showDeleteDialog both need new wording, since the latter says outright that the description stays null.

A test should use a fake AppCache backed by a MutableStateFlow and a test main dispatcher. It should start with null strings, send InitialState, check that the title is set and the description is null, then publish strings and expect the matching text. A second case should initialise with isInUse true and then false before publishing, and expect only the not-in-use text. A third should set the strings back to null and expect the description to remain. The case with strings loaded from the start deserves an assertion right after onAction, since that immediate result must not regress.

@@ -1,6 +1,7 @@
 /*
  * Holds the delete dialog's state and turns screen actions into state changes or one-shot events.
- * InitialState writes the title, description and buttons into the state flow the screen observes.
+ * InitialState writes the title, description and buttons into the state flow the screen observes,
+ * and from then on the description follows the app strings until the view model is cleared.
  * The two clicks only send Dismiss or DismissWithSuccess through an event channel and change no
  * state.
  */
@@ -8,10 +9,13 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,17 +38,25 @@
     private val channel = Channel<PaymentBindDeleteEvent>()
     val eventFlow = channel.receiveAsFlow()
 
+    /**
+     * The running collection of strings for the binding shown now. It is null until the first
+     * InitialState.
+     */
+    private var descriptionJob: Job? = null
+
 
     /**
-     * A null isInUse falls to the not-in-use text. The description is read once from observeStrings,
-     * so if strings are not loaded yet it stays null.
+     * Shows the dialog at once with whatever strings are loaded. If there are none yet, the
+     * description is null until followDescription fills it in.
      */
     private fun showDeleteDialog(title: String?, isInUse: Boolean?) {
+        // A collection left from an earlier call would write the text for the earlier isInUse.
+        descriptionJob?.cancel()
+
         // For a title of "Visa" this gives "Удалить Visa?". A null title leaves the screen without
         // a title line.
         val description = title?.let { "Удалить $it?" }
-        val str = if (isInUse == true) helperRepository.observeStrings().value?.payment?.bindingIsInUseTrue?.description
-        else helperRepository.observeStrings().value?.payment?.bindingIsInUseFalse?.description
+        val str = readDescription(isInUse)
 
         // Both buttons are built with the default Enabled state. Calling this again overwrites
         // these four fields and keeps every other field of the state.
@@ -56,7 +68,30 @@
                 btnCancel = PaymentBindDeleteBtn(title = "Отмена")
             )
         }
+
+        descriptionJob = followDescription(isInUse)
     }
+
+    /**
+     * Picks the text from the strings loaded now. A null isInUse falls to the not-in-use text.
+     */
+    private fun readDescription(isInUse: Boolean?) =
+        if (isInUse == true) helperRepository.observeStrings().value?.payment?.bindingIsInUseTrue?.description
+        else helperRepository.observeStrings().value?.payment?.bindingIsInUseFalse?.description
+
+    /**
+     * Rewrites the description on every change of the strings and leaves all other fields alone.
+     */
+    private fun followDescription(isInUse: Boolean?): Job =
+        helperRepository.observeStrings()
+            .onEach {
+                val str = readDescription(isInUse)
+                state.update { current ->
+                    // Strings that go missing again do not blank a text already shown.
+                    current.copy(description = str ?: current.description)
+                }
+            }
+            .launchIn(viewModelScope)
 
 
     fun onAction(action: PaymentBindDeleteAction) {
